The presenter keeps its avatar upload and its logout request in one shared subscriber field. Starting either request loses the handle of the other. After that, cancelling or detaching the view stops only the most recent request. An earlier upload can still call the view after it is gone, or report an older image over a newer one.

Each request should be tracked on its own. A repeated request of the same kind should supersede the earlier one. Logging out should abandon any upload still in flight, because that upload belongs to a session that is ending. Detaching should stop everything still running. Callers should also be able to cancel one kind of request alone.

Right now there is a single `progressSubscriber` field. Both `updateAvatar` and `userLoginout` assign it before building their request. `cancel()` calls `onCancelProgress()` on whatever that field holds, and `detachView()` calls `cancel()`. The header comment already admits the weakness: starting either request replaces the other's handle, so cancel reaches only the most recent one.

That has real consequences in the calling activity, which calls both `updateAvatar(cover)` and `userLoginout(params)` on the same presenter. Take a user who picks image A and then image B before A's upload has returned. After the second call, `progressSubscriber` points at B's subscriber, and A's subscriber is unreachable. If A's response arrives after B's, A's `onNext` still runs and calls `mvpView.onAvatarSuccess` with A's address. The view ends up showing the older image. If the activity is then destroyed, `detachView` cancels only B, and A can still call into a detached view.

The second case is an upload followed by a logout. Today the logout subscriber overwrites the field. The upload keeps running with nothing able to stop it. Its success or failure callback can fire after the logout has already been reported through `onSuccess`, and its progress dialog is probably left to close on its own. Neither outcome is what anyone asking for a logout expects.

The cause is structural, not a missing null check. One field is standing in for two independent lifecycles. The fix is to give each request its own handle, `avatarSubscriber` and `logoutSubscriber`, and to make every place that starts or stops work name the handle it means.

I could instead keep the single field and simply cancel it before assigning a new subscriber. That would stop the stale-upload problem, but it is wrong the other way round. Starting an upload while a logout is pending would silently cancel the logout, which is worse than today. The two requests do not have symmetric relationships, so one shared slot cannot express the right rules.

A list of all subscribers ever created is another option, cancelled wholesale on detach. It would fix detach but not supersession: two uploads would both stay live and both report back. It would also grow without bound across repeated uploads. Two named fields match the two operations the presenter actually offers, and they read plainly next to the two methods.

The rules I want are these. A new avatar upload cancels any earlier upload still held, so only the newest image reports to the view. A new logout cancels any earlier logout and any pending upload. Once logout starts, an upload's result belongs to a session that is ending, and an `onAvatarSuccess` arriving after `onSuccess` would confuse the screen. An upload does not cancel a pending logout. `cancel()` stops both, and `detachView` still reaches it, so it now stops everything rather than just the latest request.

I also expose `cancelAvatarUpload()` and `cancelLogout()` as public methods, because a screen may want to abandon one without the other. One example is a cancel button on an upload dialog. Each cancels its own subscriber if present and then clears the field to null. Clearing matters: a later `cancel()` then does not call `onCancelProgress` a second time on a subscriber that was already cancelled.

There is an edge case in completion. A subscriber whose request already finished stays in its field until the next request of that kind, or until `cancel()`. Cancelling it then calls `onCancelProgress` on a completed subscriber. That is exactly what today's `cancel()` already does on detach with the shared field, so it is not a new risk. It probably amounts to an unsubscribe and dialog dismissal that have nothing left to do. I deliberately do not clear the field from inside the listener's `onNext` or `onError`. The anonymous listener has no reference to its own subscriber. An unguarded `avatarSubscriber = null` from an old callback could wipe out the handle of a newer upload that had already replaced it.

The order inside `userLoginout` matters slightly. I cancel first and then construct the new subscriber, so the request handed to `HttpMethods.getInstance().userLogout` is always the one the field holds. The same goes for `upDateAvatar` with `avatarSubscriber`. The empty-map fallback for `params`, the JSON body, the multipart part named `file`, and the messages passed to the view all stay exactly as they are. The callers' existing calls, `new LogoutPresenter(this, this)`, `userLoginout(params)` and `updateAvatar(cover)`, compile and behave the same apart from the cancellation rules. The old package-private field goes away. It is probably not touched outside this class, since the activity lives in another package and could not reach it anyway. The header comment currently describes the shared-field behaviour, so it has to be rewritten to state the new rules and name the two public cancel methods.

Replaying the examples under the new lines shows the difference. Calling `updateAvatar(A)` and then `updateAvatar(B)` makes the second call run `cancelAvatarUpload()`, which cancels A's subscriber and nulls the field before B's is created. Only B can reach `onAvatarSuccess`. Calling `updateAvatar(A)` and then `userLoginout(params)` cancels A and any prior logout, and only the logout's `onSuccess(0)` or `onFailure` reaches the view. Detaching at any point cancels whichever of the two fields is non-null.

A test should use a fake `LogoutViewInterface` and a stubbed transport. It should check that a second upload's start cancels the first subscriber, and that only the second result reaches the view. It should check that starting a logout cancels a pending upload but that starting an upload leaves a pending logout alone. It should check that `detachView` cancels both when both are live, and that `cancelAvatarUpload` and `cancelLogout` each affect only their own request. Finally, calling `cancel()` twice in a row should invoke `onCancelProgress` only once per subscriber.

@@ -2,8 +2,10 @@
  * Handles two requests for a LogoutViewInterface view: uploading an avatar image as a multipart
  * part, and logging out with a JSON body, both sent through HttpMethods. Each request builds a
  * ProgressSubscriber whose callbacks check the result's success flag and code before notifying the
- * view. Both requests share one subscriber field, so starting either one replaces the other's
- * handle, and cancel reaches only the most recent.
+ * view. Each request keeps its own subscriber handle: starting an avatar upload cancels an earlier
+ * upload still in flight, starting a logout cancels an earlier logout and any pending avatar
+ * upload, and cancel (also reached from detachView) stops whichever requests are still running.
+ * cancelAvatarUpload and cancelLogout stop one kind of request alone.
  */
 package com.velvarel.agentchannel.nethttp.mvppresenter;
 
@@ -27,7 +29,10 @@
 public class LogoutPresenter extends BasePresenter<LogoutViewInterface> {
 
     Context context;
-    ProgressSubscriber progressSubscriber;
+    // Handle of the avatar upload still in flight, or null.
+    ProgressSubscriber avatarSubscriber;
+    // Handle of the logout request still in flight, or null.
+    ProgressSubscriber logoutSubscriber;
 
 
     public LogoutPresenter(LogoutViewInterface mvpView, Context context) {
@@ -36,7 +41,9 @@
     }
 
     public void updateAvatar(File imgfile) {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult>() {
+        // A newer upload supersedes an older one, so only the newest image reports to the view.
+        cancelAvatarUpload();
+        avatarSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult data) {
                 // With the raw RetrofitResult type, data is an Object, so toString produces the
@@ -65,7 +72,7 @@
         MultipartBody.Part partImageFile = MultipartBody.Part
                 .createFormData("file", "file.png", requestBody);
 
-        HttpMethods.getInstance().upDateAvatar(progressSubscriber, partImageFile);
+        HttpMethods.getInstance().upDateAvatar(avatarSubscriber, partImageFile);
     }
 
     public void userLoginout(Map<String, String> params) {
@@ -73,7 +80,11 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult>() {
+        // Logging out ends the session, so neither an earlier logout nor a pending avatar upload
+        // should report back to the view afterwards.
+        cancelLogout();
+        cancelAvatarUpload();
+        logoutSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult data) {
                 // A success with code 0 passes that code, always 0, to onSuccess. A successful
@@ -95,7 +106,7 @@
 
         // The null case was replaced above, so an empty map serializes as {}.
         String jsondata = getGson().toJson(params);
-        HttpMethods.getInstance().userLogout(progressSubscriber, getBody(jsondata));
+        HttpMethods.getInstance().userLogout(logoutSubscriber, getBody(jsondata));
     }
 
 
@@ -106,8 +117,21 @@
     }
 
     public void cancel(){
-        if(progressSubscriber!=null){
-            progressSubscriber.onCancelProgress();
+        cancelAvatarUpload();
+        cancelLogout();
+    }
+
+    public void cancelAvatarUpload(){
+        if(avatarSubscriber!=null){
+            avatarSubscriber.onCancelProgress();
+            avatarSubscriber = null;
+        }
+    }
+
+    public void cancelLogout(){
+        if(logoutSubscriber!=null){
+            logoutSubscriber.onCancelProgress();
+            logoutSubscriber = null;
         }
     }
 }
